The reply to a user profile update spells out its wire layout in several places. The tag numbers 0, 1 and 2 appear separately in the encoder and the decoder, and nothing ties them together, although they must stay in step with each other and with UpdateNickRsp. The decoder mixes lazy setup of the shared decode templates with the actual reads. The Parcel creator also builds its stream inline. I want each of these facts stated once, so the class is easier to check against its sibling. Encoding, decoding and Parcel bytes must stay exactly as they are.

The class encodes three optional fields into JCE. In writeTo, baseRsp goes to tag 0, user to tag 1 and sVerifyUrl to tag 2, and each is written only when non-null. In readFrom the same three tags are read back, all with the not-required flag. The numbers 0, 1 and 2 are typed as bare literals in both methods. Nothing except careful reading guarantees that writeTo and readFrom agree. The header comment also says these tags must match UpdateNickRsp, so bytes from one class decode into the other. That is a cross-class contract resting on six scattered integer literals.

The first step is to name the tags once, as private static final ints next to the fields, and use those names in both writeTo and readFrom. Then the layout sits in one block that can be compared with UpdateNickRsp at a glance. Each tag number appears exactly once in the source, and a mismatch between encoder and decoder cannot arise from a typo in one method. The constants are private because no other class needs them. Making them public would create a new API surface that UpdateNickRsp and others might start depending on, and that is not the goal here.

In writeTo I keep the pattern of reading each field once into a local before the null check. Reading this.baseRsp twice would let another thread's setter slip a null between the check and the write. The existing comment explains the locals, so the only thing that changes in that method is the tag argument. I lengthen the comment slightly to point at the shared constants. The write overloads receive the same int values as before, so overload selection and output are identical.

readFrom has a different kind of clutter. Before each struct read it opens an if-block that lazily creates cache_baseRsp or cache_user, and the actual decode lines sit between those blocks. The two blocks are the same pattern applied to two statics. I move each into a small private static accessor that creates the template on first use and returns it. readFrom then becomes three plain read-and-set statements, one per tag.

The order of side effects needs care here. Today cache_baseRsp is created, then tag 0 is read, then cache_user is created, then tag 1 is read, then tag 2. In the new form the accessor call is an argument to read, so Java evaluates it before read runs. The sequence becomes baseRsp template, tag 0 read, user template, tag 1 read, tag 2 read, which is the same order. The statics keep their names and package-private visibility, and the header comment's claim that they are created on the first decode and never reset stays true. I leave them where they are and put the accessors beside them.

I considered initialising the two statics eagerly in their declarations, which would remove the null checks entirely. That changes when BaseRsp and SimpleUser get instantiated, moving it to class loading. Their constructors may do work of their own, and the header comment explicitly documents lazy creation. Keeping the laziness and only relocating it is the smaller, behaviour-preserving step.

The Parcel path is the third place. writeToParcel builds a JceOutputStream, calls writeTo and hands the bytes over. Inside the anonymous CREATOR, createFromParcel builds a JceInputStream, wraps the bytes, constructs a fresh instance and calls readFrom. Both are JCE stream handling, yet one lives in the outer class and the other is buried in an anonymous class. I pull each into a private helper on the outer class, one that produces the JCE bytes and a static one that decodes bytes into a new instance. writeToParcel and createFromParcel then only move a byte array in and out of the Parcel. All stream construction sits next to writeTo and readFrom, where someone checking the wire format will look.

The anonymous Parcelable.Creator can call a private static method of its enclosing class; Java permits that, so the helper can stay private. The decode helper constructs with the no-argument constructor exactly as createFromParcel does today. Absent tags therefore still start from the constructor defaults before readFrom runs its setters. I move that explanatory comment onto the helper so it stays with the code it describes.

I leave the constructors alone. The default constructor's self-assigning setter calls look redundant. But the setters are public and non-final, and removing those calls would change behaviour for any subclass overriding a setter. equals rejects subclasses via getClass, so such subclasses probably do not exist. Still, that is an inference, and it is not part of the layout problem I am fixing. equals, hashCode and display are likewise outside this purpose.

Nothing visible to callers changes. The profile dialog subscribes to an observer typed on this class, and the UI API annotation names it as the response class for the key tRsp. That decoding most likely goes through readFrom and the public no-arg constructor, and both keep their signatures and results. Public fields, getters, setters, CREATOR, className and the static cache fields all keep their names.

Take an instance with baseRsp null, user set to some SimpleUser and sVerifyUrl as the empty default. Today writeTo skips tag 0, writes the user struct at tag 1 and writes the empty string at tag 2, because the empty default is non-null. After the change TAG_USER is 1 and TAG_VERIFY_URL is 2, so the output is the same two tagged entries in the same order. The byte array written into the Parcel is therefore identical.

For decoding, suppose the payload carries only tag 2 with some string. Today readFrom creates both templates if they are missing, passes them to read for tags 0 and 1 with required false, and stores whatever read returns. It then stores the string from readString at tag 2. The new readFrom makes the same calls with the same arguments, so the resulting fields are whatever those calls return today. The only difference is that the template checks happen inside the accessors.

A test should round-trip a fully populated instance and a partially populated one through writeToParcel and CREATOR.createFromParcel and assert equals with the original. It should also compare the raw bytes from writeTo against a fixture captured before the refactor, so the tag values 0, 1 and 2 are pinned down. A further case should decode the same bytes with UpdateNickRsp to confirm the cross-class contract still holds. Finally, the test should check that cache_baseRsp and cache_user are null before the first readFrom in a fresh class loader, and non-null after it, so the lazy creation is covered.

The remaining risk is small: a future change to one constant without the matching change in UpdateNickRsp. Naming the constants at least puts that dependency in a comment right beside them, where an editor will see it. I also mention UpdateNickRsp in that comment so the link is explicit rather than implied by the class header alone.

@@ -27,25 +27,33 @@
      */
     public String sVerifyUrl = "";
 
+    /**
+     * JCE tags of the three fields, shared by writeTo and readFrom so the encoder and decoder
+     * cannot drift apart. They must stay equal to the tags used by UpdateNickRsp.
+     */
+    private static final int TAG_BASE_RSP = 0;
+    private static final int TAG_USER = 1;
+    private static final int TAG_VERIFY_URL = 2;
+
     public String className() {
         return "huyahive.UpdateUserInfoRsp";
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each reference is read once into a local, then written only if non-null. A null field
-        // therefore drops its tag from the output.
+        // Each reference is read once into a local, then written at its shared tag only if
+        // non-null. A null field therefore drops its tag from the output.
         BaseRsp baseRsp = this.baseRsp;
         if (baseRsp != null) {
-            jceOutputStream.write(baseRsp, 0);
+            jceOutputStream.write(baseRsp, TAG_BASE_RSP);
         }
         SimpleUser simpleUser = this.user;
         if (simpleUser != null) {
-            jceOutputStream.write(simpleUser, 1);
+            jceOutputStream.write(simpleUser, TAG_USER);
         }
         String sVerifyUrl = this.sVerifyUrl;
         if (sVerifyUrl != null) {
-            jceOutputStream.write(sVerifyUrl, 2);
+            jceOutputStream.write(sVerifyUrl, TAG_VERIFY_URL);
         }
     }
 
@@ -122,19 +130,12 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_baseRsp == null) {
-            cache_baseRsp = new BaseRsp();
-        }
-        // Tag 0 is optional, which matches writeTo skipping a null baseRsp. The static template is
-        // created on the first call only.
-        setBaseRsp((BaseRsp) jceInputStream.read(cache_baseRsp, 0, false));
-        if (cache_user == null) {
-            cache_user = new SimpleUser();
-        }
-        // Tag 1 uses its own static template, cache_user, created the same way.
-        setUser((SimpleUser) jceInputStream.read(cache_user, 1, false));
-        // Tag 2 is read as optional, with no fallback argument.
-        setSVerifyUrl(jceInputStream.readString(2, false));
+        // Every tag is optional, which matches writeTo skipping null fields. The static templates
+        // come from baseRspTemplate and userTemplate, which create them on the first call only.
+        setBaseRsp((BaseRsp) jceInputStream.read(baseRspTemplate(), TAG_BASE_RSP, false));
+        setUser((SimpleUser) jceInputStream.read(userTemplate(), TAG_USER, false));
+        // The string tag is read as optional, with no fallback argument.
+        setSVerifyUrl(jceInputStream.readString(TAG_VERIFY_URL, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -153,10 +154,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Bytes produced here are what createFromParcel reads back with createByteArray.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this struct with writeTo into the byte layout that the Parcel form carries.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // Bytes produced here are what createFromParcel reads back with createByteArray.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes from toJceBytes into a new instance, so absent tags keep their constructor
+     * defaults.
+     */
+    private static UpdateUserInfoRsp fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(bytes);
+        UpdateUserInfoRsp updateUserInfoRsp = new UpdateUserInfoRsp();
+        updateUserInfoRsp.readFrom(jceInputStream);
+        return updateUserInfoRsp;
     }
 
     public static final Parcelable.Creator<UpdateUserInfoRsp> CREATOR = new Parcelable.Creator<UpdateUserInfoRsp>() {
@@ -168,13 +188,7 @@
 
         @Override
         public UpdateUserInfoRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(createByteArray);
-            UpdateUserInfoRsp updateUserInfoRsp = new UpdateUserInfoRsp();
-            // Decodes into a new instance, so absent tags keep their constructor defaults.
-            updateUserInfoRsp.readFrom(jceInputStream);
-            return updateUserInfoRsp;
+            return fromJceBytes(parcel.createByteArray());
         }
     };
     /**
@@ -182,4 +196,24 @@
      */
     static BaseRsp cache_baseRsp;
     static SimpleUser cache_user;
+
+    /**
+     * Returns cache_baseRsp, creating it on the first call.
+     */
+    private static BaseRsp baseRspTemplate() {
+        if (cache_baseRsp == null) {
+            cache_baseRsp = new BaseRsp();
+        }
+        return cache_baseRsp;
+    }
+
+    /**
+     * Returns cache_user, creating it on the first call.
+     */
+    private static SimpleUser userTemplate() {
+        if (cache_user == null) {
+            cache_user = new SimpleUser();
+        }
+        return cache_user;
+    }
 }
